Highlighting a step of a directions route only changes the icon of its marker, so the map never shows which part of the route that step covers. On a long route with markers close together this is hard to read. When a step is highlighted, the stretch of the route from that step to the next one, or to the end for the last step, should also stand out in the highlight colour. It should follow the overlay's visibility and disappear when the highlight or drawing is cleared. Clearing must also forget the highlighted step, so the same step can be highlighted again after a redraw.

The overlay has two kinds of drawing for a route: a marker per step and one polyline for the whole route. Highlighting touches only the first kind. When the highlighted marker changes, the old one gets startIcon back and the new one gets endIcon, and that is all. The polyline is handed to the map as a single object built from the full list of overview points, so nothing on it says where one step stops and the next begins.

The need is therefore a piece of geometry that the overlay does not have yet: for every step, the part of the overview line that belongs to it. The ingredients are already here. The overview points are a list of LatLng, and each step offers its start point through getStart_Location().getPoint(). A step's stretch runs from its own start to the start of the following step, and the last one runs to the final point of the line.

The simplest idea is a straight line between two neighbouring step markers. I reject it because any bend between the two would be cut off, and the highlight would run through blocks and fields beside the route. The next idea is to pick the overview vertex nearest to each step start. That is better, but an overview line can have very few vertices on a straight road, so a step starting in the middle of such a road would snap to a corner that may be far away.

So I project each step start onto the segments of the line. The result is a position expressed as one double: the index of the segment plus the fraction travelled along it. Cutting the line between two such positions means an interpolated point at the start, every whole vertex strictly in between, and an interpolated point at the end. The highlighted stretch then lies on the segments of the overview line, even where a step marker sits slightly to one side.

The projection works in plain degrees, with one correction. A degree of longitude is shorter than a degree of latitude away from the equator; at latitude 60 it is about half as long. Without scaling, the nearest segment could be chosen wrongly, so I multiply longitude differences by the cosine of the step's latitude. Over the short distances between a step and its route, a flat approximation is enough. A route crossing the 180 degree meridian is not treated specially, and its highlight could be wrong there.

Steps come in travel order, so the search for each one begins at the position of the one before. This keeps stretches from running backwards, and a tie goes to the earliest segment because only a strictly smaller distance replaces the best one. There is a limit I accept: if a route goes out and returns along the same street, a step start that lies a hair closer to the return leg is matched there, and the steps after it are squeezed towards the end. Solving that needs more matching than a visual hint deserves.

Take a line through (0, 0), (0, 0.04) and (0.03, 0.04), with two steps starting at (0, 0) and (0.001, 0.01). Today, highlighting the second step swaps its icon and the line stays uniform. With the new code the first step gets position 0. The second projects onto the first segment at a quarter of its length, position 0.25, because the other segment is about 0.03 degrees away against 0.001. Its stretch becomes (0, 0.01), (0, 0.04), (0.03, 0.04), and the first step's becomes (0, 0), (0, 0.01).

I cut all stretches once, right after the route line is put on the map, and keep them in a map keyed by step, the same way stepMarkers is keyed. Doing it per highlight would repeat the walk from the first step each time, since every position depends on the previous one. It also ties the data to the line: where no route line is drawn, no stretch exists, and highlighting falls back to the icon alone.

For the drawing I use a second Polyline rather than splitting the route line into pieces. The base line stays one object, and moving the highlight only removes and creates the small one. It takes the selected waypoint colour so that marker and stretch match, and it is fully opaque so that the route colour underneath does not tint it. Its z-index of 1 places it above the route line, which sets no z-index and so has the default of 0. Markers are still drawn over polylines by the map itself.

The remembered step needs attention too. clearMarkers empties both marker maps but leaves currentStep alone. Suppose step S is highlighted, the overlay is cleared, and a request containing the same S is drawn again. Its marker is new and has the plain icon, yet highlighting S finds the same marker as both old and new, sets sameMarker and changes nothing. The stretch would suffer in the same way. With currentStep set to null on clearing, the old marker is null, so S gets its icon and its stretch.

Clearing therefore drops the stretches, forgets the step and then asks for the highlight to be redrawn. With no step and no stored stretches, that call only removes the existing polyline, so a single method owns its whole life. The same method serves a null step: the lookup yields no path and the old stretch simply goes. Highlighting the step that is already highlighted still leaves everything as it is.

Visibility has to include the new line. setVisible switches the route line and the step markers, and a highlight left out of it would hang on the map alone after the rest is hidden. It joins them there, and it is also created with the current visible value, so highlighting while the overlay is hidden does not make a stretch pop up. The start and end markers keep their own visibility, as the comment in that method says, and I reword the comment to cover the stretch.

Degenerate lines deserve a look. An empty overview list has no point to cut from, so I skip the cutting in that case. Two equal neighbouring points make a segment of length zero, where the division would give NaN; the fraction is taken as 0 instead. Two steps that land on the same position give a stretch of two identical points, which draws nothing noticeable. A step that projects beyond the end of the line is clamped to the last vertex.

Callers need no change. The station map fragment constructs the overlay, clears it and asks which step a marker stands for, and all three keep their signatures and results. A test should pin the stretches of the example above, a step whose start lies between two vertices, and the last step ending on the final point. It should also check that hiding the overlay hides the stretch, that clearing removes it, and that the same step can be highlighted again after a redraw.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
 
     private Map<SearchDirectionStep, Marker> stepMarkers = new HashMap<>();
     private Map<Marker, SearchDirectionStep> markerSteps = new HashMap<>();
+    // The stretch of the overview polyline that belongs to each step; empty without a route line.
+    private Map<SearchDirectionStep, List<LatLng>> stepPaths = new HashMap<>();
+    private Polyline highlightPolyline;
     private SearchDirectionStep currentStep;
     private Marker startMarker, endMarker;
 
@@ -136,9 +140,10 @@
         Marker newMarker = stepMarkers.get(currentStep);
 
         boolean sameMarker = false;
-        // Highlighting the same step again changes no icon. Otherwise the old step marker goes
-        // back to the plain icon and the new one gets the highlight icon. A null step, or a step
-        // with no marker, only removes the current highlight.
+        // Highlighting the same step again changes nothing. Otherwise the old step marker goes
+        // back to the plain icon, the new one gets the highlight icon, and the highlighted stretch
+        // of the route moves with it. A null step, or a step with no marker, only removes the
+        // current highlight.
         if (oldMarker != null && oldMarker.equals(newMarker)) {
             sameMarker = true;
         }
@@ -149,6 +154,7 @@
             if (newMarker != null) {
                 newMarker.setIcon(endIcon);
             }
+            showHighlightedPath();
         }
     }
 
@@ -170,14 +176,21 @@
         }
         markerSteps.clear();
         stepMarkers.clear();
+        stepPaths.clear();
+        // Without a current step this only removes the highlighted stretch.
+        currentStep = null;
+        showHighlightedPath();
     }
 
     public void setVisible(boolean visible) {
-        // Applies only to the polyline and the step markers; the start and end markers keep their
-        // own visibility. A call with the current value does nothing.
+        // Applies only to the polyline, its highlighted stretch and the step markers; the start
+        // and end markers keep their own visibility. A call with the current value does nothing.
         if (this.visible != visible && map != null) {
             if (routePolyline != null) {
                 routePolyline.setVisible(visible);
+            }
+            if (highlightPolyline != null) {
+                highlightPolyline.setVisible(visible);
             }
             for (Marker marker : markerSteps.keySet()) {
                 marker.setVisible(visible);
@@ -210,6 +223,100 @@
             lineOptions.addAll(polyline);
             lineOptions.color(color).width(width).visible(visible);
             routePolyline = map.addPolyline(lineOptions);
-        }
+            if (!polyline.isEmpty()) {
+                buildStepPaths(polyline);
+            }
+        }
+    }
+
+    /**
+     * Replaces the highlighted stretch with the one of currentStep, or just removes it if that step
+     * has none.
+     */
+    private void showHighlightedPath() {
+        if (highlightPolyline != null) {
+            highlightPolyline.remove();
+            highlightPolyline = null;
+        }
+        List<LatLng> path = stepPaths.get(currentStep);
+        if (path != null) {
+            // Opaque and above the route line, which has the default z-index 0.
+            int color = ViewUtils.getColorWithAlpha(context, 1f, R.color.directions_selected_waypoint_color);
+            float width = context.getResources().getDimension(R.dimen.directions_route_width);
+            highlightPolyline = map.addPolyline(new PolylineOptions().addAll(path).color(color).width(width)
+                    .zIndex(1f).visible(visible));
+        }
+    }
+
+    /**
+     * Cuts the line into one stretch per step, each ending where the next step starts. The last
+     * stretch runs to the end of the line.
+     */
+    private void buildStepPaths(List<LatLng> line) {
+        SearchDirectionStep previousStep = null;
+        double previousPosition = 0;
+        for (SearchDirectionStep step : request.response().getFirstRoute().getDirectionSteps()) {
+            double position = positionOnLine(line, step.getStart_Location().getPoint(), previousPosition);
+            if (previousStep != null) {
+                stepPaths.put(previousStep, slice(line, previousPosition, position));
+            }
+            previousStep = step;
+            previousPosition = position;
+        }
+        if (previousStep != null) {
+            stepPaths.put(previousStep, slice(line, previousPosition, line.size() - 1));
+        }
+    }
+
+    /**
+     * Finds the place on the line nearest to point, not before from. A position is the index of a
+     * segment plus the fraction travelled along it.
+     */
+    private static double positionOnLine(List<LatLng> line, LatLng point, double from) {
+        double best = from;
+        double bestDistance = Double.MAX_VALUE;
+        // A degree of longitude gets shorter away from the equator.
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
+        for (int i = (int) from; i < line.size() - 1; i++) {
+            LatLng start = line.get(i);
+            LatLng end = line.get(i + 1);
+            double segmentX = (end.longitude - start.longitude) * lngScale;
+            double segmentY = end.latitude - start.latitude;
+            double pointX = (point.longitude - start.longitude) * lngScale;
+            double pointY = point.latitude - start.latitude;
+            double squaredLength = segmentX * segmentX + segmentY * segmentY;
+            double fraction = squaredLength == 0 ? 0 : (pointX * segmentX + pointY * segmentY) / squaredLength;
+            fraction = Math.max(Math.max(0, from - i), Math.min(1, fraction));
+            double offsetX = pointX - fraction * segmentX;
+            double offsetY = pointY - fraction * segmentY;
+            double distance = offsetX * offsetX + offsetY * offsetY;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i + fraction;
+            }
+        }
+        return best;
+    }
+
+    private static List<LatLng> slice(List<LatLng> line, double from, double to) {
+        List<LatLng> path = new ArrayList<>();
+        path.add(pointAt(line, from));
+        for (int i = (int) from + 1; i < to; i++) {
+            path.add(line.get(i));
+        }
+        path.add(pointAt(line, to));
+        return path;
+    }
+
+    private static LatLng pointAt(List<LatLng> line, double position) {
+        int index = (int) position;
+        double fraction = position - index;
+        LatLng start = line.get(index);
+        if (fraction == 0) {
+            return start;
+        }
+        LatLng end = line.get(index + 1);
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction);
     }
 }
